Tapping the image twice quickly while its interstitial is loading or showing can request a second ad and later open the call room or registration screen twice. Taps made while an ad from an earlier tap is pending should be ignored, and they should not count toward the ad gap.

When the image is tapped, onClick reads inters_click_gap_module. If AdManager's clickCount is a multiple of it, the screen asks for an interstitial and navigates only from onAdClosed or onAdFailed. Nothing marks that an ad is already on its way. A second tap before the callback arrives runs the same branch again: it may request another interstitial, and it increments clickCount a second time. Each pending callback then calls startActivity, so the user can land on two stacked copies of CallRoomActivity or RoomRegisterActivity.

The fix is a per-screen flag that is set just before showInterstitial is called and cleared at the start of both callbacks. While the flag is set, the image case breaks out at once. I set the flag before the call and not after it, because an ad SDK may report failure synchronously from inside showInterstitial. In that case onAdFailed clears the flag before showInterstitial returns. If it were set after the call, the flag would stay stuck at true. Disabling the view itself would also work, but then I would have to re-enable it on every path and keep its visual state in step. A plain field is smaller and only affects this one click path. The back-press path finishes the screen, so it does not need the same treatment.

Ignored taps break before the clickCount++ at the end of the case, so they no longer advance the shared counter. That matters because the counter decides the spacing of ads on other screens too. The direct navigation branch, where no ad is due, never sets the flag and behaves as before. A test should tap twice before the callback fires and assert one ad request, one started activity, and a single increment of clickCount.

Example with gap 1 and clickCount 0: the first tap shows an ad and clickCount becomes 1. Today a second tap during the ad sees 1 % 1 == 0, requests another interstitial, and raises clickCount to 2. Both callbacks then start a screen. With the flag, the second tap is ignored, clickCount stays at 1, and only one screen opens once the ad closes.

@@ -27,6 +27,8 @@
 public class SxyGirlDetailsActivity extends BaseActivity implements View.OnClickListener {
     public SessionManager sessionManager;
     public ImageView voovVideoView;
+    // True while the interstitial requested by an image tap has not yet closed or failed.
+    private boolean tapAdPending = false;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +102,10 @@
 
         switch (view.getId()) {
             case R.id.imgVoovVideo:
+                // A tap while an earlier tap's ad is pending would request a second ad and open
+                // the destination twice; it is ignored and does not advance the click count.
+                if (tapAdPending)
+                    break;
                 // Read inside the case, so preferences are only consulted when the image is the
                 // view tapped.
                 SharedPreferences sharedPreferences = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
@@ -108,9 +114,12 @@
                 // With the default gap of 1, every tap shows an ad; with a gap of 3 and a count of
                 // 4, 4 % 3 is 1, so it navigates straight away.
                 if (AdManager.getInstance().clickCount % modClickCount == 0) {
+                    // Set before the call, since the callback may fire before it returns.
+                    tapAdPending = true;
                     AdManager.getInstance().showInterstitial(SxyGirlDetailsActivity.this, new AdCallback() {
                         @Override
                         public void onAdClosed() {
+                            tapAdPending = false;
                             // Registration is checked when the ad finishes rather than at tap
                             // time, so it reflects the session state at that moment.
                             if (sessionManager.isRegistered())
@@ -123,6 +132,7 @@
 
                         @Override
                         public void onAdFailed() {
+                            tapAdPending = false;
                             // Failure takes the same route as closing, so a missing ad still lets
                             // the user through.
                             if (sessionManager.isRegistered())
